The banner helpers only reject null or empty ad unit ids. A whitespace-only id slips through and is set on the banner view. The rectangle helper sets it as an empty string after trimming. The adaptive helper sets it untrimmed. Such ids should be reported to the listener as missing, like empty ones.

Both `createAdaptiveBanner` and `createRectangleBanner` guard with `str != null && !str.equals("")` and otherwise call `callback.onAdFailed`. That check runs on the raw string. In the rectangle helper the trim happens only after the check has passed. An id of "   " therefore passes, is trimmed to "", is logged as "admob_GetBannerRectangleAds: " and is passed to `setAdUnitId` as an empty id. The adaptive helper never trims, so "   " goes to `setAdUnitId` unchanged. In both cases the caller's listener hears nothing, although the id is as useless as an empty one. The ids probably come from remote configuration, where stray whitespace is a realistic input.

The fix is to trim first and then test the trimmed value in both helpers. I compute `str == null ? null : str.trim()` and check that result against null and "". That keeps the existing "Banner Id null" and "Banner Rectangle Id null" messages and the `ADS_ADMOB_MEDIATION` enum as they are. I considered adding a separate check only for blank strings next to the existing one. It would duplicate the condition, and the rectangle helper would still trim twice. Trimming once up front is simpler and matches what the rectangle helper already intends to do.

There is one change a caller can notice. The adaptive helper now uses the trimmed id, so " abc " sets "abc" on the view instead of " abc ". That is the same normalisation the rectangle helper already applies, and padded ids are never valid anyway. Null still goes to the failure path without calling `trim`, so no NullPointerException is introduced. The comments above both checks need rewording so they describe the trim-then-check order. `loadInterstitial` is left alone, because it reports a failure on every path already.

Examples. With "   " today, the rectangle helper creates a view with an empty unit id and the adaptive helper creates one with "   ". Afterwards both call `onAdFailed` with their respective messages and create no view. With "\tid\n", the adaptive helper today sets "\tid\n"; afterwards it sets "id". A test should cover null, "", "   " and a padded valid id for both helpers.

@@ -233,11 +233,12 @@
         return deleted;
     }
     public static void createAdaptiveBanner(Activity activity, String str, AdListener2 callback) {
-        // A null or empty id is reported to the callback as ADS_ADMOB_MEDIATION with a fixed
-        // message.
-        if (str != null && !str.equals("")) {
+        // A null, empty or whitespace-only id is reported to the callback as ADS_ADMOB_MEDIATION
+        // with a fixed message. Surrounding whitespace is trimmed before the id is used.
+        String strTrim = str == null ? null : str.trim();
+        if (strTrim != null && !strTrim.equals("")) {
             AdView adView = new AdView(activity);
-            adView.setAdUnitId(str);
+            adView.setAdUnitId(strTrim);
             Display defaultDisplay = activity.getWindowManager().getDefaultDisplay();
             DisplayMetrics displayMetrics = new DisplayMetrics();
             defaultDisplay.getMetrics(displayMetrics);
@@ -249,9 +250,10 @@
         callback.onAdFailed(AdsEnum.ADS_ADMOB_MEDIATION, "Banner Id null");
     }
     public static void createRectangleBanner(Activity activity, String str, AdListener2 callback) {
-        // The id is checked before trimming, then the trimmed id is used and logged.
-        if (str != null && !str.equals("")) {
-            String strTrim = str.trim();
+        // The id is trimmed before checking, so a whitespace-only id is reported as missing
+        // rather than set on the view as an empty id. The trimmed id is used and logged.
+        String strTrim = str == null ? null : str.trim();
+        if (strTrim != null && !strTrim.equals("")) {
             Log.d("AdMobMediation", "admob_GetBannerRectangleAds: " + strTrim);
             AdView adView = new AdView(activity);
             adView.setAdUnitId(strTrim);
